The AOP logging test packs a successful call and a failing call into one method, so the failing case always runs on a log that the successful call has already filled. Several things are never checked. Nobody verifies that the before line is written ahead of the after line. A failing call should log its arguments but no return line, and it should rethrow the original message. Each call should be logged exactly once, with its own arguments. Split the two scenarios into separate tests and add coverage for these cases, so that regressions in ordering or duplicate logging are caught.

The present test method builds a ProxyFactory around SimpleCalculator with four advices that share one LoggingServiceForLog4j on the "aop" category. It calls divide(6, 3) and checks three fragments of the captured log: the before line with both arguments, the after line naming java.lang.Integer, and the prefix of the performance line. In the same method it then calls divide(1, 0) and checks that the log ends with the throws-advice line. Each check is a contains or endsWith on the whole writer. That confirms each line exists somewhere, but not how the lines relate to each other.

This leaves several gaps. First, nothing shows the before line comes ahead of the after line. If the two advices were swapped or wired wrongly, the contains checks would still pass. Second, the failing call is judged only by its last line. The test never confirms that the before advice logged the arguments 1 and 0. It also never confirms that no after line with those arguments was written, which is the behaviour I expect from an after-returning advice, since the target never returns. Third, assertThrows is only used to catch the exception. Its message is ignored, even though the comment promises the exception is passed on unchanged. Finally, nothing guards against a call being logged twice or under the wrong arguments.

I want to add these checks and keep every existing assertion as it is. The cleanest shape is three test methods that each build a fresh proxy. So I move the construction into a private static proxiedCalculator helper and keep the order the current code relies on. Each test first calls LogCapture.of("aop"), and the helper then creates the logging service, calls configureLogging, wires the four advices and returns the proxy. The comment about all advices sharing one service moves into the helper's javadoc, where it is still true.

The first test keeps the existing success assertions word for word. It then adds an ordering check: the index of the before line for (6, 3) must be lower than the index of the after line for (6, 3). Both lines are asserted to be present just above, so neither index can be -1. Under the current advice order the before line is written first, so the new check holds.

The second test takes over the divide-by-zero part. It keeps the assertThrows and the endsWith check on the throws-advice line unchanged. It also captures the returned ArithmeticException and asserts that its message is "/ by zero", which matches the text the throws line already quotes. It then asserts that the before line for arguments 1 and 0 is present. Finally it asserts that no " After executing Class Name : " text for those arguments appears, which pins down that the after advice stays silent when the target throws. I deliberately say nothing about the timing interceptor on failure. Whether it logs in a finally block is not something the current assertions settle. The existing endsWith already covers what matters there.

The third test checks that each call is logged once and with its own arguments. It calls divide(8, 4), expecting 2, and divide(9, 2), expecting 4 because integer division truncates. It uses arguments no other test uses, so a writer that holds earlier output cannot inflate the counts. For extra safety it records the writer length before the calls and only inspects the text after that offset. Inside that slice, each of the two before lines and the two after lines must occur exactly once. The performance prefix must occur exactly twice. The after line of the first call must come before the before line of the second.

To keep these strings readable I add small helpers. The arguments helper builds " Arguments Value of arg[0] a Arguments Value of arg[1] b". The beforeLine and afterLine helpers build the full lines in exactly the format the existing assertions spell out. For example, beforeLine(target, 6, 3) yields the same text the first contains check builds by hand. Each ends with "\n", so arguments such as 8 and 80 cannot be confused. A countOf helper counts non-overlapping occurrences with indexOf, stepping past each match by the length of the searched text.

Concrete values under the new tests: divide(8, 4) must leave exactly one "...arg[0] 8 Arguments Value of arg[1] 4\n" before line and one matching after line ending in "Returned object java.lang.Integer\n". divide(9, 2) must leave one "...arg[0] 9 Arguments Value of arg[1] 2\n" pair. The performance prefix count must be 2. For divide(1, 0) the thrown message must be "/ by zero". The log must contain the before line for 1 and 0 but no after text for those arguments. Under the current single method none of these are checked.

Each test now calls configureLogging once, as the single method did. The order of LogCapture.of before configuration is unchanged, so I expect the capture to keep working as it does today; this is probably fine but worth watching if the logging setup changes. The only new import is the static assertFalse. The JUnit 4 assertThrows already in use returns the thrown exception, so capturing it needs nothing more.

@@ -7,6 +7,7 @@
 package com.zaldatix.diff.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,13 @@
 		}
 	}
 
-	@Test
-	public void advicesLogCallsReturnsExceptionsAndTimes() {
-		StringWriter out = LogCapture.of("aop");
+	/**
+	 * Builds the proxied divider. Every advice shares one configured logging service, so the
+	 * output of all of them goes to the writer that LogCapture.of attached to the "aop" category
+	 * before this is called.
+	 */
+	private static Calculator proxiedCalculator() {
 		LoggingServiceForLog4j log = new LoggingServiceForLog4j("aop");
-		// Every advice shares this one configured logging service, so the output of all of them
-		// goes to the same writer.
 		log.configureLogging();
 		TracingBeforeAdvice before = new TracingBeforeAdvice();
 		before.setLoggingService(log);
@@ -58,7 +60,13 @@
 		factory.addAdvice(after);
 		factory.addAdvice(throwsAdvice);
 		factory.addAdvice(timing);
-		Calculator calculator = (Calculator) factory.getProxy();
+		return (Calculator) factory.getProxy();
+	}
+
+	@Test
+	public void successfulCallLogsArgumentsReturnAndTime() {
+		StringWriter out = LogCapture.of("aop");
+		Calculator calculator = proxiedCalculator();
 
 		// 6 / 3 returns 2, and the log must then hold a before line listing both arguments and an
 		// after line naming the returned type.
@@ -72,12 +80,69 @@
 		// Only the prefix is checked because the elapsed milliseconds differ from run to run.
 		assertTrue(calls, calls.contains("Message : Performance Logging ->Executed Method: " + target + ".divide in (ms): "));
 
+		// The before line is written before the target runs, the after line only once it has
+		// returned.
+		assertTrue(calls, calls.indexOf(beforeLine(target, 6, 3)) < calls.indexOf(afterLine(target, 6, 3)));
+	}
+
+	@Test
+	public void failingCallLogsArgumentsAndExceptionButNoReturn() {
+		StringWriter out = LogCapture.of("aop");
+		Calculator calculator = proxiedCalculator();
+		String target = SimpleCalculator.class.getName();
+
 		// Dividing by zero raises ArithmeticException, and the proxy passes it on to the caller
 		// unchanged.
-		assertThrows(ArithmeticException.class, () -> calculator.divide(1, 0));
+		ArithmeticException thrown = assertThrows(ArithmeticException.class, () -> calculator.divide(1, 0));
+		assertEquals("/ by zero", thrown.getMessage());
+		String calls = out.toString();
+		// The before advice still sees the arguments, but no after line is written because the
+		// target never returned.
+		assertTrue(calls, calls.contains(beforeLine(target, 1, 0)));
+		assertFalse(calls, calls.contains(" After executing Class Name : " + target + arguments(1, 0)));
 		// The throws advice's line must be the last thing written, so no other advice logs after
 		// the exception.
 		assertTrue(out.toString().endsWith("DEBUG Location : " + target
 				+ " : divide Message : Logging that a java.lang.ArithmeticException: / by zero Exception was thrown. Exception Message / by zero\n"));
 	}
+
+	@Test
+	public void eachCallIsLoggedOnceWithItsOwnArguments() {
+		StringWriter out = LogCapture.of("aop");
+		Calculator calculator = proxiedCalculator();
+		String target = SimpleCalculator.class.getName();
+		int start = out.toString().length();
+
+		// 9 / 2 truncates to 4; the log must keep the two calls apart and in call order.
+		assertEquals(Integer.valueOf(2), calculator.divide(8, 4));
+		assertEquals(Integer.valueOf(4), calculator.divide(9, 2));
+		String calls = out.toString().substring(start);
+		assertEquals(calls, 1, countOf(calls, beforeLine(target, 8, 4)));
+		assertEquals(calls, 1, countOf(calls, afterLine(target, 8, 4)));
+		assertEquals(calls, 1, countOf(calls, beforeLine(target, 9, 2)));
+		assertEquals(calls, 1, countOf(calls, afterLine(target, 9, 2)));
+		assertEquals(calls, 2, countOf(calls, "Performance Logging ->Executed Method: " + target + ".divide in (ms): "));
+		assertTrue(calls, calls.indexOf(afterLine(target, 8, 4)) < calls.indexOf(beforeLine(target, 9, 2)));
+	}
+
+	private static String arguments(int a, int b) {
+		return " Arguments Value of arg[0] " + a + " Arguments Value of arg[1] " + b;
+	}
+
+	private static String beforeLine(String target, int a, int b) {
+		return "DEBUG Location : " + target + " : divide Message : [" + TracingBeforeAdvice.class.getName()
+				+ "] Executing Class Name : " + target + arguments(a, b) + "\n";
+	}
+
+	private static String afterLine(String target, int a, int b) {
+		return " After executing Class Name : " + target + arguments(a, b) + " Returned object java.lang.Integer\n";
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
